The store chooser has two copies of the store-selection rules, one for the search-result list and one for the common-store list. Both decide between the discard-record screen and creating a patrol, and both enforce the limit of three patrols per store, per user, per day. Any change to these rules has to be made twice and kept in step by hand. The common list's tap handling is also buried inside the download callback. Both lists should follow a single selection flow, wired in one place, with the same screens, extras, limit and dialog as today.

The chooser offers two ListViews, `shoplistview` for live search results and `shopcommonlistview` for the common stores. Each has its own item-click handler, and each handler carries a full copy of the same decision. If `rcdDiscard` equals "rcdDiscard", the handler clears saved paths, puts an `AdressListBean` into a bundle under "AdressListBean" with "isaddRos" set to "addRos", starts `RosRcdApplyActivity` and finishes. Otherwise it loads every `PatrolStoreBean`, counts the rows matching today's date, the store's prcid and the current user, and then either starts `CreatePatrolActivity` with did, dname, prcid, areaid and areaname or shows the limit dialog.

The two copies already differ in shape. The search handler copies a `DstoreSearchBean` into an `AdressListBean` only on the discard branch, and reads the patrol extras straight from the search row on the create branch. The common handler works from the `AdressListBean` throughout. Its counting condition is wrapped over several lines, its extras are put in a different order, and it calls `finish()` where the other calls `ChooseShopActivity.this.finish()`. None of these is a behavioural difference yet. They do show the problem: each rule lives twice, and a future change to the limit, the extras or the dialog text could easily reach only one list.

The second awkwardness is where the common handler is attached. It is registered inside `onFinished` of the address-list download, next to layout and visibility work. The search handler is registered in `initListener`. The comment in `init` says the mode is read "before any listener is attached". That is true, but one of those listeners is attached much later, from a network callback.

My plan is one selection method that takes an `AdressListBean` and applies the rule once. It sends the bean to the apply screen in discard mode. Otherwise it counts today's patrols for the bean's prcid and opens the create screen or shows the dialog. I use `AdressListBean` as the common currency because the apply screen already expects one, and the common list already holds them. The search list already builds one from a `DstoreSearchBean` on its discard branch. I turn that copying into a small converter and use it for every search tap, not only discard-mode taps. I also split the two outcomes and the count into their own helpers, so each is short and has one job.

One alternative would be to give the helper loose parameters, such as did, dname, prcid, areaid and areaname plus an optional bean for the apply screen. That would keep the search path free of the conversion. But it pushes the split back onto every caller and still needs a bean for the apply screen. Converting once at the edge is simpler.

Moving the search create path onto the converted bean must not change what `CreatePatrolActivity` receives. The converter copies did, dname, prcid, areaid and areaname, among other fields, from the search row into the bean. The create helper reads those same fields back from the bean's getters. The setters already accepted the search row's values in the existing copy, so the getters probably return the same values and types. The extras should therefore be identical to what `putExtra` received directly before. The order of `putExtra` calls does not matter to an Intent.

The clearing of saved paths needs care, because the two handlers differ there. The common handler calls `SharedPreferencesUtil.deleteAllpaths` on every tap, in either mode, and calls it again inside the discard branch. The search handler calls it only in discard mode. I keep the unconditional call in the common list's own click handler and keep the discard-mode call inside the apply helper. The common list still clears paths in create mode and the search list still does not. The number of calls per tap is also unchanged.

I also keep the counting logic exactly as it is, quirks included. The guard `listall.size() > 1` skips counting when there is only one patrol row. That looks odd, but with one row the count could be at most 1, which is below 3, so the outcome is the same either way. I reset `createCount` to zero before each count and return it. Other code may read that field, so it remains the tally of the latest tap, as its comment says.

Here is an example on the search list in create mode. Today's user has two patrol rows with today's date and prcid "P1", plus one older row, so `listall` has three entries. Today the search handler counts 2, which is below 3, and opens `CreatePatrolActivity` with the row's did, dname, "P1", areaid and areaname. In the new flow the converter builds a bean with those fields and the helper counts the same 2 rows. It opens the same activity with the same five extras. With a third matching row, both versions count 3 and show "同一家店面当天最多只能建立3次巡店".

A second example covers discard mode on the common list. `rcdDiscard` is "rcdDiscard" and the user taps position 0. Today the handler clears paths twice and passes `shoplist.get(0)` under "AdressListBean" with "isaddRos" set to "addRos". It starts `RosRcdApplyActivity` and finishes. In the new flow the common click handler clears paths once and hands `shoplist.get(0)` to the shared method. The apply helper clears paths again, builds the same bundle, starts the same activity and finishes.

I move the common list's click registration into `initListener`, next to the search list's. Before the download completes, the common list has no adapter and so no rows, and nothing can be tapped. The comment claiming that early taps "do nothing" because no handler is attached becomes moot, so it goes with the block. The same holds on the exception path, which never sets an adapter, and on the empty-data path, which also leaves the list without one. The handler still reads the field `shoplist` at tap time. `onFinished` assigns that field from the database before building `CommonShopAdapter` from it, so positions still line up with the rows shown. Registering once at setup also means the mode read in `init` is fixed before either handler exists, which matches the existing comment there.

The other lines in the download callback stay as they are. That includes the database reload, the adapter construction, the visibility changes and the no-records tip. Only the listener block at its end moves out. The search reply handling in `doMySearch` is a separate matter and I leave it alone. The header comment and the field comments on `rcdDiscard` and `createCount` remain accurate.

A test should cover several behaviours for both lists. A tap in create mode with two matching rows must open the create screen with all five extras. A third matching row must show the dialog. A single existing row must still lead to the create screen. Discard mode must pass an `AdressListBean` whose fields match the tapped row and must finish the chooser. The test should also confirm that saved paths are cleared on common-list taps in create mode but not on search-list taps in create mode.

@@ -163,62 +163,19 @@
 				// The adapter is rebuilt on each search, so position indexes the most recent
 				// result list, whose leading status entry was already removed.
 				DstoreSearchBean dsb = (DstoreSearchBean) adpAdapter.getItem(position);
-				if ("rcdDiscard".equals(rcdDiscard)) {
-					SharedPreferencesUtil.deleteAllpaths(ChooseShopActivity.this);
-					Intent intent = new Intent();
-					intent.setClass(ChooseShopActivity.this, RosRcdApplyActivity.class);
-					Bundle bundle = new Bundle();
-					// RosRcdApplyActivity expects an AdressListBean, so the search row's fields
-					// are copied into one to match what the common-list path passes directly.
-					AdressListBean alb = new AdressListBean();
-					alb.setMethod(dsb.getMethod());
-					alb.setRet_code(dsb.getRet_code());
-					alb.setRet_msg(dsb.getRet_msg());
-					alb.setDid(dsb.getDid());
-					alb.setPrcid(dsb.getPrcid());
-					alb.setDname(dsb.getDname());
-					alb.setRoleid(dsb.getRoleid());
-					alb.setRolename(dsb.getRolename());
-					alb.setAreaid(dsb.getAreaid());
-					alb.setAreaname(dsb.getAreaname());
-					bundle.putSerializable("AdressListBean", alb);
-					bundle.putString("isaddRos", "addRos");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					// Finishing means Back from the apply screen skips this chooser.
-					ChooseShopActivity.this.finish();
-				} else {
-					PatrolStoreBeanManager psbm = new PatrolStoreBeanManager(ChooseShopActivity.this);
-					psbm.openDataBase();
-					List<PatrolStoreBean> listall = psbm.fetchAllDatas();
-					psbm.closeDataBase();
-					// Counts today's patrol records for this store's prcid and this user. For
-					// example, with two such rows the count is 2, which is below 3, so the create
-					// screen opens; a third existing row yields 3 and the limit dialog appears
-					// instead.
-					createCount = 0;
-					if (listall != null && listall.size() > 1) {
-						for (int i = 0; i < listall.size(); i++) {
-							PatrolStoreBean psb = listall.get(i);
-							if (psb.getPatrol_date().equals(DateUtil.getNowDate()) && psb.getPrcid().equals(dsb.getPrcid()) && psb.getUserid().equals(userid)) {
-								createCount++;
-							}
-						}
-					}
-					if (createCount < 3) {
-						Intent intent = new Intent();
-						intent.setClass(ChooseShopActivity.this, CreatePatrolActivity.class);
-						intent.putExtra("did", dsb.getDid());
-						intent.putExtra("dname", dsb.getDname());
-						intent.putExtra("prcid", dsb.getPrcid());
-						intent.putExtra("areaid", dsb.getAreaid());
-						intent.putExtra("areaname", dsb.getAreaname());
-						startActivity(intent);
-					} else {
-						Constant.showDialog("温馨提示", "同一家店面当天最多只能建立3次巡店", ChooseShopActivity.this);
-					}
-
-				}
+				onShopChosen(toAdressListBean(dsb));
+			}
+		});
+		// The common list has no adapter, and so no rows, until the download callback sets one,
+		// so registering its handler here cannot let a tap through early.
+		shopcommonlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Saved paths are cleared on every common-store tap, in either mode. shoplist is
+				// read at tap time, so it matches the adapter the download callback builds from it.
+				SharedPreferencesUtil.deleteAllpaths(ChooseShopActivity.this);
+				onShopChosen(shoplist.get(position));
 			}
 		});
 		button_titleBack.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +197,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The single selection rule for both lists. In rcdDiscard mode the store goes to
+	 * RosRcdApplyActivity; otherwise a patrol is created unless this user already has three
+	 * patrols for the store today.
+	 */
+	private void onShopChosen(AdressListBean alb) {
+		if ("rcdDiscard".equals(rcdDiscard)) {
+			openRosRcdApply(alb);
+		} else if (countTodayPatrols(alb.getPrcid()) < 3) {
+			openCreatePatrol(alb);
+		} else {
+			Constant.showDialog("温馨提示", "同一家店面当天最多只能建立3次巡店", ChooseShopActivity.this);
+		}
+	}
+
+	private void openRosRcdApply(AdressListBean alb) {
+		SharedPreferencesUtil.deleteAllpaths(ChooseShopActivity.this);
+		Intent intent = new Intent();
+		intent.setClass(ChooseShopActivity.this, RosRcdApplyActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("AdressListBean", alb);
+		bundle.putString("isaddRos", "addRos");
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing means Back from the apply screen skips this chooser.
+		ChooseShopActivity.this.finish();
+	}
+
+	private void openCreatePatrol(AdressListBean alb) {
+		Intent intent = new Intent();
+		intent.setClass(ChooseShopActivity.this, CreatePatrolActivity.class);
+		intent.putExtra("did", alb.getDid());
+		intent.putExtra("dname", alb.getDname());
+		intent.putExtra("prcid", alb.getPrcid());
+		intent.putExtra("areaid", alb.getAreaid());
+		intent.putExtra("areaname", alb.getAreaname());
+		startActivity(intent);
+	}
+
+	/**
+	 * Counts today's patrol records for this prcid and this user. For example, with two such rows
+	 * the count is 2, which is below 3, so the create screen opens; a third existing row yields 3
+	 * and the limit dialog appears instead.
+	 */
+	private int countTodayPatrols(String prcid) {
+		PatrolStoreBeanManager psbm = new PatrolStoreBeanManager(ChooseShopActivity.this);
+		psbm.openDataBase();
+		List<PatrolStoreBean> listall = psbm.fetchAllDatas();
+		psbm.closeDataBase();
+		createCount = 0;
+		if (listall != null && listall.size() > 1) {
+			for (int i = 0; i < listall.size(); i++) {
+				PatrolStoreBean psb = listall.get(i);
+				if (psb.getPatrol_date().equals(DateUtil.getNowDate()) && psb.getPrcid().equals(prcid) && psb.getUserid().equals(userid)) {
+					createCount++;
+				}
+			}
+		}
+		return createCount;
 	}
 
 	@Override
@@ -301,66 +319,6 @@
 					searchlayout.setVisibility(View.VISIBLE);
 					tiparea.setVisibility(View.GONE);
 				}
-				// The common-list tap handler is attached only here, so taps before the request
-				// finishes do nothing. It reads shoplist at tap time, which matches the adapter
-				// built above.
-				shopcommonlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						// Saved paths are cleared on every common-store tap, in either mode.
-						SharedPreferencesUtil.deleteAllpaths(ChooseShopActivity.this);
-						AdressListBean alb = shoplist.get(position);
-						if ("rcdDiscard".equals(rcdDiscard)) {
-							SharedPreferencesUtil.deleteAllpaths(ChooseShopActivity.this);
-							Intent intent = new Intent();
-							intent.setClass(ChooseShopActivity.this, RosRcdApplyActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("AdressListBean", alb);
-							bundle.putString("isaddRos", "addRos");
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-						} else {
-							PatrolStoreBeanManager psbm = new PatrolStoreBeanManager(
-									ChooseShopActivity.this);
-							psbm.openDataBase();
-							List<PatrolStoreBean> listall = psbm.fetchAllDatas();
-							psbm.closeDataBase();
-							createCount = 0;
-							// Same per-day limit as the search list: three patrols per store, user
-							// and date.
-							if (listall != null && listall.size() > 1) {
-								for (int i = 0; i < listall.size(); i++) {
-									PatrolStoreBean psb = listall.get(i);
-									if (psb.getPatrol_date().equals(
-											DateUtil.getNowDate())
-											&& psb.getPrcid().equals(
-													alb.getPrcid())
-											&& psb.getUserid()
-													.equals(userid)) {
-										createCount++;
-									}
-								}
-							}
-
-							if (createCount < 3) {
-								Intent intent = new Intent();
-								intent.putExtra("did",alb.getDid());
-								intent.putExtra("dname",alb.getDname());
-								intent.putExtra("areaid",alb.getAreaid());
-								intent.putExtra("areaname",alb.getAreaname());
-								intent.putExtra("prcid",alb.getPrcid());
-								intent.setClass(ChooseShopActivity.this, CreatePatrolActivity.class);
-								startActivity(intent);
-							} else {
-								Constant.showDialog("温馨提示", "同一家店面当天最多只能建立3次巡店",
-										ChooseShopActivity.this);
-							}
-						}
-					}
-
-				});
 			}
 		}, this, userid);
 		// The task is given an empty request array; its parameters travel through the constructor.
@@ -453,6 +411,25 @@
 	}
 
 	/**
+	 * RosRcdApplyActivity and the shared selection rule expect an AdressListBean, so a search row's
+	 * fields are copied into one to match what the common list holds directly.
+	 */
+	private AdressListBean toAdressListBean(DstoreSearchBean dsb) {
+		AdressListBean alb = new AdressListBean();
+		alb.setMethod(dsb.getMethod());
+		alb.setRet_code(dsb.getRet_code());
+		alb.setRet_msg(dsb.getRet_msg());
+		alb.setDid(dsb.getDid());
+		alb.setPrcid(dsb.getPrcid());
+		alb.setDname(dsb.getDname());
+		alb.setRoleid(dsb.getRoleid());
+		alb.setRolename(dsb.getRolename());
+		alb.setAreaid(dsb.getAreaid());
+		alb.setAreaname(dsb.getAreaname());
+		return alb;
+	}
+
+	/**
 	 * Returns seven fixed Shop objects, each with a name, a check date string and a six-digit id,
 	 * added in the order they are built.
 	 */
